The teacher class list greys out the name of a class that has no students, yet the row still carries the normal unselected icon and can be picked like any other. On screens where an empty class is of no use, that invites a pointless choice. Let a screen opt in to making classes without students unpickable: those rows should ignore taps and show no unselected icon, while staying in the list at their usual position. A class that is already selected keeps its selected icon even if it is empty. Screens that do not opt in must behave exactly as today.

The adapter already treats a class without students as something different: its own description says the name is greyed out in that case. The select icon ignores this. It depends on a single comparison, selectedClassId against the row's getClassRoomId, and anything that does not match gets ic_unselect. A greyed row therefore still shows the icon that says it can be chosen, and the adapter has no setting through which a screen could say otherwise.

The tap side has the same gap. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a ListView treats every row as clickable. On the home screen for teachers, the item at a position is fetched with getItem and its id goes straight into setSelectedClassId, so an empty class becomes the selection as easily as a full one. Whether that is wanted depends on the screen, which is why I want a choice that each screen makes and not a new rule for all of them.

The obvious alternative is to leave empty classes out of the list. I decide against it because positions matter to the callers: they look up a class with getClassRooms and indexOf, then compare that index with getCount to decide whether there is a next one. If getCount and getItem skipped rows while getClassRooms still returned everything, those numbers would disagree. Keeping every row in place and answering isEnabled per row uses the hook the platform offers for this and leaves getCount alone.

The default has to be that empty classes are selectable. With that value areAllItemsEnabled returns true and isEnabled returns true before it reads the list, the same answers BaseAdapter gives now. The icon choice then collapses to the existing two outcomes. Once a screen opts in, isEnabled asks whether getStudentCount is above zero, so a count of 0 disables the row and a count of 1 does not.

For the icon I check the selection first and only then whether the row is enabled. Take selectedClassId 7 and an unselected class with id 9 and 0 students. Today it gets ic_unselect; with the option at its default it still does; with empty classes made unselectable it gets resource 0, which clears the background. If the class with id 7 is itself empty, it shows ic_selected in every case. That matters because a selection can be set by id from code without a tap, and hiding it would make the list look as if nothing were chosen.

Recycled rows need some care, since a row that displayed an empty class may next display a full one. Every pass through getView sets the background, whichever of the three outcomes applies, so nothing is left over from the previous class. I prefer clearing the background to changing the view's visibility, because the default path then makes the same call with the same resource as before and never overrides whatever visibility the layout gives that view.

The new setter should redraw, as setSelectedClassId does, because it changes what rows look like. There is one platform detail to write down beside it: ListView reads areAllItemsEnabled once, when the adapter is attached, and relies on that value for key navigation, while touches ask isEnabled each time. Screens should therefore set the option before attaching the adapter. Some platform versions also skip dividers next to disabled rows, so a screen that opts in probably deserves a quick look on a device.

A test should pin down the default first: both enabled methods return true, and an empty row still carries ic_unselect. With the option off, it should check that a class with 0 students is disabled and has no background on its select view, that one with students is enabled, and that getCount is unchanged. Two further cases are worth having: an empty class that is also the selected one, and a convertView passed from an empty row to a full one, which must end up with ic_unselect again.

@@ -4,7 +4,8 @@
  * setSelectedClassId, which redraws, or with setSelectedClassIdQuietly, which only stores the id
  * until the next redraw. getView reuses a row's holder unless that holder is marked stale. It then
  * sets the select icon, a marker for person type 1, and the class name, which is greyed out when
- * the class has no students.
+ * the class has no students. With setEmptyClassSelectable(false) such classes also stop being
+ * clickable and lose the unselected icon, but they keep their place in the list.
  */
 package com.bramevel.ui.adapter;
 
@@ -36,6 +37,10 @@
      * set, unless a class room's id is 0.
      */
     private       int                         selectedClassId;
+    /**
+     * Whether a class without students can be picked. True unless a screen asks otherwise.
+     */
+    private       boolean                     emptyClassSelectable = true;
 
     public TeaClassSelectAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,30 @@
         this.selectedClassId = selectedClassId;
     }
 
+    /**
+     * Chooses whether classes without students can be picked, and redraws. Call it before the
+     * adapter is attached, because ListView reads areAllItemsEnabled only once, in setAdapter.
+     */
+    public void setEmptyClassSelectable(boolean emptyClassSelectable) {
+        // 0学生班级是否可选
+        this.emptyClassSelectable = emptyClassSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyClassSelectable;
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list. The class rooms are only looked at when
+     * empty classes are not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyClassSelectable || getItem(position).getStudentCount() > 0;
+    }
+
     @Override
     public int getCount() {
         return classRooms == null ? 0 : classRooms.size();
@@ -94,9 +123,16 @@
             convertView.setTag(holder);
         }
         ClassRoomTeacherModel classRoom = classRooms.get(position);
-        holder.vSelect.setBackgroundResource(selectedClassId == classRoom.getClassRoomId()
-                                             ? R.drawable.ic_selected
-                                             : R.drawable.ic_unselect);
+        int selectIcon;
+        if (selectedClassId == classRoom.getClassRoomId()) {
+            selectIcon = R.drawable.ic_selected;
+        } else if (isEnabled(position)) {
+            selectIcon = R.drawable.ic_unselect;
+        } else {
+            // 0 clears the background, so a row that cannot be picked shows no icon.
+            selectIcon = 0;
+        }
+        holder.vSelect.setBackgroundResource(selectIcon);
         // Person type 1 shows the marker. INVISIBLE rather than GONE keeps the marker's space in
         // the layout.
         holder.vHeadTch.setVisibility(classRoom.getSchoolPersonTypeId() == 1 ? View.VISIBLE : View.INVISIBLE);
